In mode 2 the battery listener fills one earbud's side from one status message and the other side from the next, however far apart the two arrive. If the second message of a pair never comes, the first half waits indefinitely. A much later message then completes it, so the published battery info mixes an old reading with a new one, and every later pair is shifted by one. Whoever creates the listener should be able to limit how long a half-finished pair may wait, with a late message starting a fresh pair. Listeners created as they are today must behave exactly as before.

In mode 2 the listener builds one battery report out of two messages. It increments model.state on each matching message. At 1 it fills the side of the current channel from the master level. At 2 it resets the counter, fills the other side from the slave level and publishes. The half-filled report lives in model.batteryInfo itself, because tempBatteryInfo is only another reference to that object.

The weakness is that the counter knows how many messages have come but not when. Nothing in this branch ties the second message to the first. Only successful battery-status messages count, so if the second one fails or never arrives, the state stays at 1 for as long as nothing else resets it. The next message to get through is then taken as the second half, whether it comes after a moment or after an hour.

Take the channel name LEFT_CHANNEL and a first message with master level 8 and slave level 7. The state goes from 0 to 1 and the left side is filled from level 8. The partner message is lost. A minute later a message arrives with master 5 and slave 4. Today the state goes from 1 to 2, the right side is filled from level 4, and the report goes out with left from level 8 and right from level 4. The left value is a minute old and nobody downstream can tell.

It does not heal by itself either. The message after that one, which should have closed the new pair, finds the state at 0 and opens another pair. From then on every report joins the tail of one exchange to the head of the next, until another message is lost or the counter is reset from elsewhere.

What I want is an age limit on the first half. When a message arrives while the state is 1 and the first half is older than the limit, I set the state back to 0 before the increment. The increment then yields 1 and the message goes through the normal first-half path. With a limit of 5000 milliseconds, the late message in the example refills the left side from level 5 and publishes nothing. Its partner, arriving soon after with the same levels, fills the right side from level 4, and the report holds 5 and 4.

Resetting the counter is enough, and I do not need to clear the battery object. A fresh pair on a steady channel writes the current side first and the other side second, so both old values are overwritten before anything is published. That also holds if the channel has switched from left to right since the abandoned half, because the new pair follows the new channel throughout. Blanking the object would be worse, since it belongs to the model and other code probably reads it between updates.

The simpler idea is to fill both sides from a single message, since each message carries a master and a slave level. I am leaving that alone. The pairing is deliberate in this code, and I can't tell from here whether the slave level in the first message is already reliable. Changing it would also alter how often every existing mode 2 listener publishes, which is much more than this problem calls for.

The limit has to be optional. DeviceModelImpl creates its mode 2 listener with just the model and the mode, and other places build listeners for the remaining modes in the same two-argument way. That constructor therefore stays and delegates with a value meaning no limit, so those listeners never take the new path. A third constructor argument carries the limit in milliseconds. Zero or a negative number means no limit, which avoids adding an exception to a class that is mostly built inline. Modes other than 2 do not read the value.

I don't want to choose a built-in default. If a device sends its messages singly and far apart, a limit shorter than that spacing would mean that no pair ever completes and nothing is published. That is the price of refusing mixed reports, and whoever knows the device's timing should make that choice.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a good pair or keep a dead one alive. System.nanoTime does not jump, but on Android it can stop while the device is in deep sleep, and a phone asleep in a pocket is exactly where a half-finished pair would go stale. elapsedRealtime keeps counting through sleep. The comparison is strict, so a second message arriving exactly at the limit still completes its pair.

The counter belongs to the model while the time of the first half belongs to the listener, so the two can disagree. If something else moved the state to 1, this listener has no time for that half. I mark that case with a sentinel and let the pair complete as it does now, because guessing an age would be arbitrary. The time is cleared when a pair completes, so an old value is not later applied to a half this listener did not start. I add no locking: the counter is already updated without any here, and the callbacks probably all arrive on one thread.

Two comments need care. The header describes the pairing and should mention the limit. The remark that the first half waits in model.batteryInfo for the second message is only true without a limit, so it has to say that an expired half is overwritten. The remarks on the counter going from 0 to 1 and from 1 to 2 remain correct, because the reset happens before the increment.

A test should control the clock and use the levels from the example. With a limit of 5000, a second message at 5000 milliseconds publishes, while one at 5001 publishes nothing and leaves the state at 1, and the message after it publishes a report taken only from the newer pair. The same late sequence on a listener built with two arguments must still publish on the second message, as must one with a limit of 0. One more case should set the state to 1 by hand before the first message and confirm that a limited listener completes that pair.

@@ -3,12 +3,15 @@
  * construction, writing results into the shared DeviceModelImpl. In mode 2, successful
  * battery-status messages are handled in pairs counted by model.state. The first message fills the
  * side of the current channel from the master level. The second fills the other side from the
- * slave level, resets the counter and publishes the model's BatteryInfo. Mode 3 passes changes and
- * reads to onLorvevelBatteryResult, mode 5 reports the noise filter, and successful reads in any
- * mode outside 0 to 3 log the TWS link state and request battery again.
+ * slave level, resets the counter and publishes the model's BatteryInfo. A listener built with a
+ * pair window gives up a half-filled pair whose first message is older than the window, so a late
+ * message starts a new pair instead of completing the old one. Mode 3 passes changes and reads to
+ * onLorvevelBatteryResult, mode 5 reports the noise filter, and successful reads in any mode
+ * outside 0 to 3 log the TWS link state and request battery again.
  */
 package app.device.control;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.control.LorvevelSdkManager;
@@ -33,6 +36,18 @@
     /** 当前对象持有的 DeviceModelImpl 实例。 */
     public final DeviceModelImpl model;
 
+    /** 不限制配对间隔：首条电量回复会一直等待第二条。 */
+    public static final long NO_PAIR_WINDOW = 0L;
+
+    /** 表示当前监听器没有记录首条回复的时间。 */
+    private static final long NOT_TIMED = -1L;
+
+    /** 模式 2 中两条电量回复允许的最大间隔（毫秒），小于等于 0 表示不限制。 */
+    public final long pairWindowMillis;
+
+    /** 首条电量回复的到达时间，取自 SystemClock.elapsedRealtime()。 */
+    private long firstReplyAt = NOT_TIMED;
+
     /**
      * 创建设备监听器实例。
      *
@@ -40,7 +55,21 @@
      * @param mode 业务类型索引
      */
     public BatteryListener(DeviceModelImpl model, int mode) {
+        this(model, mode, NO_PAIR_WINDOW);
+    }
+
+    /**
+     * 创建带配对间隔限制的设备监听器实例。
+     *
+     * <p>间隔限制仅在模式 2 中生效：首条回复超时后，迟到的回复会重新开始一次配对。
+     *
+     * @param model 设备模型
+     * @param mode 业务类型索引
+     * @param pairWindowMillis 两条电量回复允许的最大间隔（毫秒），小于等于 0 表示不限制
+     */
+    public BatteryListener(DeviceModelImpl model, int mode, long pairWindowMillis) {
         this.mode = mode;
+        this.pairWindowMillis = pairWindowMillis;
         this.model = model;
     }
 
@@ -57,6 +86,12 @@
                     Logger.debug("DeviceModelImpl", "getBattery = " + this.model.batteryInfo);
                     String currentUsingDevice = LorvevelSdkManager.INSTANCE.connector.device.getChannel().getName();
                     model.deviceMac = currentUsingDevice;
+                    // An expired first half must not be completed by this reply. Going back to 0
+                    // makes this reply the first of a new pair, and that pair overwrites both
+                    // sides before anything is published.
+                    if (isPairExpired()) {
+                        this.model.state = 0;
+                    }
                     // Going from 0 to 1 marks the first reply of a pair and from 1 to 2 the
                     // second. Example: with channel name LEFT_CHANNEL, the first reply sets left
                     // from the master level, and the second sets right from the slave level and
@@ -64,9 +99,10 @@
                     ++this.model.state;
                     // This is the model's own BatteryInfo object, so the setters change
                     // model.batteryInfo in place and the first half waits there for the second
-                    // reply.
+                    // reply, or until a new pair overwrites it because the pair window ran out.
                     BatteryInfo tempBatteryInfo = this.model.batteryInfo;
                     if (this.model.state == 1) {
+                        this.firstReplyAt = SystemClock.elapsedRealtime();
                         // An empty channel name falls to the else branch, so the master level then
                         // counts as the right side.
                         if (!TextUtils.isEmpty(currentUsingDevice) && this.model.deviceMac.equals("LEFT_CHANNEL")) {
@@ -77,6 +113,7 @@
                     } else if (this.model.state == 2) {
                         // Reset before publishing so the next reply starts a new pair at 1.
                         this.model.state = 0;
+                        this.firstReplyAt = NOT_TIMED;
                         if (!TextUtils.isEmpty(currentUsingDevice) && this.model.deviceMac.equals("LEFT_CHANNEL")) {
                             tempBatteryInfo.setRightBattery(StringUtils.toBatteryPercent(batteryInfo.getSlaveLevel()));
                         } else {
@@ -103,6 +140,24 @@
         }
     }
 
+    /**
+     * 判断等待中的首条电量回复是否已超出配对间隔。
+     *
+     * @return 首条回复已过期时返回 true；未设置限制或没有等待中的回复时返回 false
+     */
+    private boolean isPairExpired() {
+        if (this.pairWindowMillis <= NO_PAIR_WINDOW || this.model.state != 1) {
+            return false;
+        }
+        // The counter lives in the model, so the first half may not have come through this
+        // listener. Its age is unknown then, and the pair is left to complete.
+        if (this.firstReplyAt == NOT_TIMED) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - this.firstReplyAt > this.pairWindowMillis;
+    }
+
     @Override
     public void onRead(LorvevelStatusCode status, LorvevelBaseMsg message) {
         // Reads in modes 0, 1 and 2 are ignored.
